The transaction summary gives today's and yesterday's receivables and repayments, but not how far each has moved from one day to the next. A screen that wants to show the movement has to subtract raw doubles itself and can end up with stray binary digits in a money figure. The result should offer both day-on-day changes, signed and clean to display, without altering the JSON it reads or writes.

The result block holds plain figures and offers nothing derived from them. The day pairs are clearly meant to be compared: todayReceivables matches yesterdayReceivables, and todayRepayment matches yesterdayRepayment. At present whoever wants the movement has to do the subtraction on the outside. PretPerformance_TradingVolume_DDXE keeps a BeanRemote_TransactionSum.ResultBean in a public field, so a presenter already has the object at hand and would gain from asking it directly. The need is small, but the sign convention and the rounding behaviour belong in one place.

The rounding is the part that is easy to get wrong. With today at 1200.5 and yesterday at 1000.25, plain subtraction gives 200.25 and nobody notices anything. With today at 0.3 and yesterday at 0.1 it gives 0.19999999999999998, which is ugly on a money row. Going through BigDecimal.valueOf takes each double in its short decimal form, so the second pair gives 0.2 and the first still gives 200.25. I prefer that to rounding to two places, because the bean does not say how many decimals the amounts carry and I do not want to decide it here. I return a double again, since every figure in this bean is one. A percentage is tempting too, but it needs a rule for a yesterday of zero, and that is a display decision.

ResultBean is read by fastjson, which treats a public getter as a property when it writes an object out. Two new getters would therefore add two keys to any JSON made from this bean. Marking them with JSONField and serialize = false keeps the output as it is, and with no setters nothing new is read either. I still want getter names rather than bare method names, because they match the rest of the class and suit property-style access from a layout. The class comment should say that these two values are computed here and do not come from the reply.

A missing key reads as 0.0, and that carries through. If yesterday's receivables are absent and today's are 80.0, the change is 80.0, the same as for a real zero. I cannot tell the two cases apart from the doubles, so the comment on the getter says so. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException; amounts from a JSON reply should never be either. One side effect needs checking: ResultBean is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions, which is probably not done.

A test should pin the sign in both directions, for example 50.0 today against 80.0 yesterday giving -30.0, and the 0.3 and 0.1 pair giving exactly 0.2. It should use different values for receivables and repayments so that a crossed pair shows up. Last, it should write a filled bean with fastjson and assert that neither receivablesDayChange nor repaymentDayChange appears among the keys.

@@ -3,7 +3,8 @@
  * fills the envelope through the @JSONField keys, and the nested ResultBean serves both as parsed
  * data and, through getItemType, as a row in a multi-type RecyclerView adapter. Unlike the
  * trading-volume reply, every figure here is a double, so a key missing from the reply reads as
- * 0.0 rather than null.
+ * 0.0 rather than null. The two day-on-day changes are worked out here from those figures; they
+ * are not part of the reply and are left out when the bean is written as JSON.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanRemote_TransactionSum implements IRemoteBean<BeanRemote_TransactionSum.ResultBean> {
 
@@ -128,6 +130,33 @@
             this.yesterdayRepayment = yesterdayRepayment;
         }
 
+        /**
+         * Today's receivables less yesterday's, negative when today is lower. A figure missing
+         * from the reply counts as 0.0.
+         */
+        @JSONField(serialize = false)
+        public double getReceivablesDayChange() {
+            return difference(todayReceivables, yesterdayReceivables);
+        }
+
+        /**
+         * Today's repayment less yesterday's, with the same sign and the same treatment of missing
+         * figures as getReceivablesDayChange.
+         */
+        @JSONField(serialize = false)
+        public double getRepaymentDayChange() {
+            return difference(todayRepayment, yesterdayRepayment);
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private static double difference(double today, double yesterday) {
+            return BigDecimal.valueOf(today)
+                    .subtract(BigDecimal.valueOf(yesterday))
+                    .doubleValue();
+        }
+
         @Override
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
